The virtual service repeats itself in two spots, which makes it easy for the copies to drift apart. The thread-safe accessor's read and write actions are two copies of the same lock/try/finally block that differ only in which lock they take. Listing the transactions that verify invocation counts also applies the same check twice, once in the loop over defined transactions and once more for the global fallback. I want each of these written once, so a later fix lands everywhere it applies. Results, their order and locking behaviour must stay exactly as they are.

The class holds the transactions of one connection in an `ArrayList`, plus a volatile global fallback, and hands out a `ThreadSafeAccessor` through which callers read or mutate it. Two parts of the class duplicate logic that should live in one place. In the accessor, `readAction` and `writeAction` each take a lock, call `action.accept(service)` inside a try block and release the lock in a finally block. The only difference is `lock.readLock()` versus `lock.writeLock()`. If one gets fixed, say to handle an interrupt or to change how the action is invoked, the other has to be changed by hand as well.

The second duplication is in `getVerifiedTransactions`. It loops over `transactions` and keeps those where `isVerifyingInvocationCount()` is true. It then reads `globalFallback` into a local, checks it for null, and applies the same `isVerifyingInvocationCount()` test again. The fallback is logically just the last candidate after the defined transactions, yet the filter is written out twice.

For the accessor, I add one private method to `ThreadSafeAccessor` that takes a `java.util.concurrent.locks.Lock` and the action, and does lock, try, accept, finally, unlock. `readAction` passes `lock.readLock()` and `writeAction` passes `lock.writeLock()`. This needs a new import of `Lock`. I also considered a boolean flag, or passing the `ReadWriteLock` along with a selector, but handing over the `Lock` itself is the most direct option. It uses the same interface the lock already exposes and adds no branching. `ReentrantReadWriteLock` returns the same read-lock and write-lock instances on every call. The original code called `readLock()` twice, and calling it once and using the result for both lock and unlock refers to the same object, so lock semantics do not change. The public signatures of `readAction` and `writeAction` stay the same, so `IpvConnectedServer` and `TransactionNavigator` compile and behave as before.

For the verification list, I add a private helper that returns the candidates: a copy of `transactions`, followed by the global fallback if one is set. `getVerifiedTransactions` then filters that single sequence with the one `isVerifyingInvocationCount()` check. The helper reads the volatile `globalFallback` exactly once into a local, just as the present code does, so a concurrent `setGlobalFallback` cannot make the null check and the use see different values. I thought about moving the null check into a shared predicate and applying it to every element. That would quietly skip null entries in the list, which today would throw a `NullPointerException` on `txn.isVerifyingInvocationCount()`. That would be a behaviour change, so only the fallback gets the null check and list entries are treated exactly as before.

The helper copies the list with `new ArrayList<>(transactions)` instead of building a view. A copy is simple, and it keeps the method from returning the live backing list, which `getVirtualTransactions` already exposes for callers that want it. The cost is one allocation per call to `getVerifiedTransactions`. Given how that method is used, when verifications are set up and checked, the extra allocation does not matter. I keep the helper private. `TransactionNavigator` deliberately reads the transactions and the fallback separately, because the fallback only applies when nothing else matches. Exposing a merged list would invite misuse there.

Order is the main thing to preserve. Today the result lists defined transactions in definition order and then the fallback last. The helper appends the fallback after the copied list, so the same order comes out. `IpvConnectedServer` turns this list into verifications and also iterates it directly, so any reordering would show up in what it reports.

Here is an example. Suppose the service holds t1, which is verifying, and t2, which is not, and the fallback f is verifying. Today the loop yields [t1], then the fallback block appends f, giving [t1, f]. With the change, the candidates are [t1, t2, f], filtering keeps t1 and f, and the result is again [t1, f]. If instead the fallback is null, today's loop yields [t1] and the fallback block does nothing. With the change the candidates are [t1, t2], and the result is [t1].

Edge cases: an empty service with no fallback gives an empty list both before and after. A fallback set while no transactions are defined gives [f] if it verifies and an empty list if it does not, in both versions. The class comment says the methods themselves take no lock and that callers use the accessor. That statement stays true, because the new helper on `VirtualService` takes no lock either, and the locking helper lives inside the accessor. None of the javadoc on the public methods becomes false, so those comments stay as they are.

A test should pin down that `getVerifiedTransactions` returns verifying defined transactions in definition order, with a verifying fallback last. It should also check that a non-verifying or absent fallback is left out. For the accessor, a test should check that two `readAction` calls can overlap while a `writeAction` excludes them. It should also check that an exception thrown by the action still releases the lock, so that a later `writeAction` does not block. Both properties held before, and the shared helper has to keep them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -61,16 +62,25 @@
      */
     public List<VirtualTransaction> getVerifiedTransactions() {
         List<VirtualTransaction> verified = new ArrayList<>();
-        for (VirtualTransaction txn : transactions) {
+        for (VirtualTransaction txn : getAllTransactions()) {
             if (txn.isVerifyingInvocationCount()) {
                 verified.add(txn);
             }
         }
+        return verified;
+    }
+
+    /**
+     * @return a snapshot of the transactions in order of definition, followed by the global
+     *         fallback when one is set
+     */
+    private List<VirtualTransaction> getAllTransactions() {
+        List<VirtualTransaction> all = new ArrayList<>(transactions);
         VirtualTransaction fallback = globalFallback;
-        if (fallback != null && fallback.isVerifyingInvocationCount()) {
-            verified.add(fallback);
+        if (fallback != null) {
+            all.add(fallback);
         }
-        return verified;
+        return all;
     }
 
     /**
@@ -96,23 +106,26 @@
          * @param action action that only reads the service
          */
         public void readAction(Consumer<VirtualService> action) {
-            lock.readLock().lock();
-            try {
-                action.accept(service);
-            } finally {
-                lock.readLock().unlock();
-            }
+            runUnder(lock.readLock(), action);
         }
 
         /**
          * @param action action that changes the service
          */
         public void writeAction(Consumer<VirtualService> action) {
-            lock.writeLock().lock();
+            runUnder(lock.writeLock(), action);
+        }
+
+        /**
+         * @param held   lock held while the action runs
+         * @param action action run on the service
+         */
+        private void runUnder(Lock held, Consumer<VirtualService> action) {
+            held.lock();
             try {
                 action.accept(service);
             } finally {
-                lock.writeLock().unlock();
+                held.unlock();
             }
         }
     }
